Swiping a flight row in the trip list draws the delete background wrongly. The colour is painted behind the whole row, and a delete icon is drawn at both ends, so a long swipe uncovers a second icon at the far edge. When the row is back at rest, its rectangle is wiped to transparent, which also erases whatever was already drawn behind the list.

Only the area the swipe has uncovered should be coloured, with one icon at the edge the row is leaving. A row at rest should leave its surroundings untouched.

The drawing that runs for a swiped row starts by filling the whole rectangle of `viewHolder.itemView` with `R.color.myflight_delayed_color`, whatever `dX` is. It then branches. If the row is displaced or `isCurrentlyActive` is true, it draws the delete icon at the right edge and again at the left edge. Otherwise it draws a rectangle of the same size with a `PorterDuff.Mode.CLEAR` paint, to get rid of the fill it has just painted.

The `CLEAR` step is the most harmful part. It does not undo the previous `drawRect`; it sets every pixel in the rectangle to transparent. The canvas probably already holds the backgrounds of the list and its parents at that point, since a `RecyclerView` normally shares its canvas with the views behind it. Those pixels are lost together with the coloured fill, and whatever the row does not cover itself shows as a hole.

That branch needs `dX` equal to 0 and `isCurrentlyActive` equal to false. `ItemTouchHelper` probably reaches that combination on the last frame of the animation that settles a released row back into place. So the effect would be a brief flash rather than a permanent fault, but it comes from this code erasing pixels that it does not own.

The second problem is the pair of icons. Take a row from x 0 to 1000, with a 48px icon. `xMargin` is 50, so the right icon spans 902 to 950 and the left icon spans 50 to 98. With `dX` at 300 the row covers everything from 300 onwards, so only the left icon is seen. With `dX` at -960 the row's right edge is at 40, the uncovered area runs from 40 to 1000, and both icons are visible. Anyone who completes a swipe sees the second icon appear at the edge the row is heading for.

The cause of both problems is the same: the code never works out which part of the row's rectangle is uncovered. It paints everything and relies on the row to hide the excess, and when nothing is displaced it has to clean up after itself. If the uncovered area is computed first, the clean-up has no reason to exist, and the choice of icon follows from the direction of the swipe.

I therefore add a small private function, `revealedArea`, which takes the row view and `dX` and returns a `Rect`. For a positive `dX` the strip starts at `row.left` and is as wide as the swipe distance. Otherwise the strip ends at `row.right` and extends left by that distance. The view's `left` and `right` describe its layout position and do not include the translation, so they are the right base for the resting rectangle.

Two details of the distance matter. `dX` is a float, while drawable bounds are integers, so truncating 40.6 to 40 would leave a sliver of unpainted background next to the row. I round the absolute value up with `ceil`, which gives 41, and at worst the strip goes under the row by less than a pixel. I also cap the distance at `row.width`, because a dismissed row can probably travel further than its own width if the list is wider than the row, and the colour must not spill past the rectangle it has filled until now.

With `dX` at 0 the distance is 0 and the `Rect` has equal left and right edges, so `isEmpty()` is true. The background drawable still gets its colour and its `draw` call, but filling an empty rectangle paints nothing, so I leave those two statements unconditional. The icon block is entered only when the strip is not empty. The `else` branch disappears, and with it the need for `Paint`, `PorterDuff` and `PorterDuffXfermode`.

This also changes the case where a row is held but not displaced, with `dX` at 0 and `isCurrentlyActive` true. Today the fill and both icons are painted underneath, and they would show through any transparent margin or rounded corner of the row layout. With the new condition nothing is painted there. That matches the aim that only uncovered area gets colour, so I use the emptiness of the strip as the condition and drop `isCurrentlyActive` from it.

One alternative is to delete only the `CLEAR` branch and skip the fill when the row is at rest. That removes the hole but keeps the second icon and the colour beneath the row. Another is to keep the full-row fill and merely pick one icon by the sign of `dX`. That would look right for opaque rows, but it still depends on the row layout to hide the rest. Computing the strip once serves the fill, the icon condition and the clipping together.

Clipping is needed because the icon has a fixed position while the strip grows. At `dX` of 70 the strip runs from 0 to 70 and the icon from 50 to 98, so 28 of its 48 pixels still lie beneath the row. I wrap the icon's `draw` call in `save`, `clipRect` and `restore`, so the icon emerges gradually as it does today, and the clip does not leak into later drawing on the same canvas.

The icon's placement itself stays where it is. The left edge plus `xMargin` still gives 50, and the right edge minus `xMargin` minus `intrinsicWidth` still gives 902. The vertical bounds use the same expressions around `top`. For `dX` of 300 the present code fills 0 to 1000 and draws icons at 50 and 902, while the new code fills 0 to 300 and draws one icon at 50. For `dX` of -960 the new code fills 40 to 1000 and draws one icon at 902.

The comments have to follow the behaviour. The one announcing a full-row background cleared by the `else` branch becomes false, and so does the one saying that icons appear while a row is merely being touched. The one about `xMargin` speaks of several icons and should now speak of one. The worked example for the icon's coordinates is still useful, so I keep its numbers and tie each range to its swipe direction.

A test should pin down the strip for a right swipe, a left swipe, a `dX` of 0, a fractional `dX`, and a `dX` larger than the row's width. It should also render a row at rest over an already coloured bitmap and check that the pixels are unchanged, because that is the regression most easily reintroduced. A last case at `dX` of -960 should check that the area from 50 to 98 contains only the background colour.

@@ -10,9 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -63,6 +61,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class TripDetailsFragment : Fragment(), MyFlightsAdapterListener {
 
@@ -486,23 +487,20 @@
                     isCurrentlyActive
                 )
 
-                // A full-row background is painted under the swiped item on each draw call; the
-                // else branch below clears that area when the row is idle.
+                // Only the part of the row's rectangle that the swipe has uncovered is painted.
+                // For a row at rest that part is empty, so nothing is drawn and nothing has to be
+                // cleared afterwards.
+                val revealed = revealedArea(viewHolder.itemView, dX)
+
                 val bgDrawable = ColorDrawable()
-
-                bgDrawable.setBounds(
-                    viewHolder.itemView.left,
-                    viewHolder.itemView.top,
-                    viewHolder.itemView.right,
-                    viewHolder.itemView.bottom
-                )
+                bgDrawable.bounds = revealed
 
                 bgDrawable.color = resources.getColor(R.color.myflight_delayed_color)
                 bgDrawable.draw(c)
 
-                // The icons are drawn only while the row is displaced or being touched, so a
-                // settled row shows no delete markers.
-                if (dX != 0f || isCurrentlyActive) {
+                // The icon is drawn only while some background is uncovered, so a row that is
+                // settled, or touched without being displaced, shows no delete marker.
+                if (!revealed.isEmpty()) {
                     val deleteIcon = resources.getDrawable(R.drawable.ic_delete_black_24dp)
                     DrawableCompat.setTint(deleteIcon, Color.parseColor("#FFFFFF"))
 
@@ -511,8 +509,8 @@
                     val intrinsicHeight = deleteIcon.intrinsicHeight
 
 
-                    // Places the icons by a share of the row width, so they keep their position on
-                    // any screen width.
+                    // Places the icon by a share of the row width, so it keeps its relative
+                    // position on any screen width.
                     val xMargin = viewHolder.itemView.width * 0.05f
 
                     // Despite its name, this is the row's vertical centre: for a row from 200 to
@@ -520,45 +518,51 @@
                     val top = (viewHolder.itemView.bottom - itemHeight * 0.5f).toInt()
 
 
-                    val width = viewHolder.itemView.right - xMargin
-                    // For a row from 0 to 1000 the margin is 50, so with a 48px icon the right
-                    // icon spans x from 902 to 950, and vertically from 276 to 324.
-                    val left = width - intrinsicWidth
-
-                    // make the icon placement percentage based
+                    // The icon sits at the edge the row is moving away from: the left edge for a
+                    // swipe to the right, the right edge for a swipe to the left. For a row from
+                    // 0 to 1000 the margin is 50, so a 48px icon spans x from 50 to 98 or from
+                    // 902 to 950, and vertically from 276 to 324.
+                    val iconLeft = if (dX > 0f)
+                        viewHolder.itemView.left + xMargin
+                    else
+                        viewHolder.itemView.right - xMargin - intrinsicWidth
+                    val iconRight = iconLeft + intrinsicWidth
 
                     deleteIcon.setBounds(
-                        left.toInt(), (top - intrinsicHeight * 0.5).toInt(),
-                        width.toInt(), (top + intrinsicHeight * 0.5).toInt()
-                    )
-                    deleteIcon.draw(c)
-
-                    // The same drawable is drawn again at the left edge, from 50 to 98 in the same
-                    // example, so an icon shows whichever way the row is swiped.
-                    val width2 = viewHolder.itemView.left + xMargin
-                    val left2 = width2
-
-                    deleteIcon.setBounds(
-                        left2.toInt(),
+                        iconLeft.toInt(),
                         (top - intrinsicHeight * 0.5).toInt(),
-                        (left2 + intrinsicWidth).toInt(),
+                        iconRight.toInt(),
                         (top + intrinsicHeight * 0.5).toInt()
                     )
+
+                    // The icon's position is fixed while the uncovered area grows, so it is
+                    // clipped to that area and emerges gradually from under the row.
+                    c.save()
+                    c.clipRect(revealed)
                     deleteIcon.draw(c)
-
-                } else {
-                    // CLEAR mode makes the row's rectangle transparent, removing the background
-                    // painted above when the row is at rest.
-                    val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-                    c.drawRect(
-                        viewHolder.itemView.left.toFloat(), viewHolder.itemView.top.toFloat(),
-                        viewHolder.itemView.right.toFloat(), viewHolder.itemView.bottom.toFloat(), clearPaint
-                    )
+                    c.restore()
                 }
 
             }
 
         }).attachToRecyclerView(binding.listContainer)
+    }
+
+
+    /**
+     * Returns the part of the row's resting rectangle that a horizontal swipe by dX has uncovered,
+     * in the coordinates of the list. A swipe to the right uncovers a strip at the left edge, a
+     * swipe to the left one at the right edge, and the result is empty when dX is 0.
+     */
+    private fun revealedArea(row: View, dX: Float): Rect {
+        // Rounded up so that a fractional offset leaves no unpainted gap beside the row, and
+        // capped because a dismissed row may travel further than its own width.
+        val distance = ceil(abs(dX)).toInt().coerceAtMost(row.width)
+
+        return if (dX > 0f)
+            Rect(row.left, row.top, row.left + distance, row.bottom)
+        else
+            Rect(row.right - distance, row.top, row.right, row.bottom)
     }
 
 
